The news parser always returns every item in the feed, whatever its type. Screens that show only one kind of news must filter the list again after parsing, and every such screen repeats that work. The parser should optionally take the news types a caller wants and return only the items of those types. Creating the parser without arguments should still return everything, as it does today.

Today the handler builds the list without any choice. When `item` starts, a fresh `News` is created. When `type` closes, its trimmed text goes through `News.NewsType.fromString` and straight into `setNewsType`. When `item` closes, the `News` is added to `mNewsContainer` unconditionally. A caller that only wants certain types has to walk the finished list and read the type back out of each object. That lookup belongs to the parsing step, which already has the converted type in hand.

I want to keep the no-argument constructor, because the service builds the parser with `new NewsParser()` and then calls `getNewsContainer()`. That call must keep returning all items. So I add a second constructor that takes a collection of `News.NewsType` values, and the default constructor delegates to it with null. A null or empty collection means no filter. The values are copied into a `HashSet`, so later changes to the caller's collection cannot affect a parse in progress. I use a plain `HashSet` rather than an enum-specific set so nothing depends on how `NewsType` is declared. I also avoid reading the type back with a getter on `News`, since the handler never does that today. Instead it remembers the value it converts: the `type` branch stores the result of `fromString` in a new `mCurrentType` field and passes that same value to `setNewsType`. The item start resets `mCurrentType` to null, so a type from one item never leaks into the next.

The real decision happens where the `item` closes. The `News` is added only when no filter is set or when the set contains `mCurrentType`. Otherwise it is dropped. Only `mNewsContainer.add` is skipped, and the `item` end still leaves `sb` untouched, as before. Its leftover whitespace is still trimmed away by the next field, so buffer behaviour does not change. I update the comment above that branch, because it currently says closing an item always adds the `News`.

Edge cases: an item with no `type` element leaves `mCurrentType` null. With a filter active, such an item is dropped unless the caller puts null in the collection, which a `HashSet` accepts. Unknown type text gives whatever `fromString` returns for it, probably null or some fallback value. It is then kept or dropped according to that value, the same way a missing type is. If no `items` element starts, `getNewsContainer` is still null, as its comment already says.

Take a feed with two items, the first with a type that converts to some value A and the second to a different value B. Right now, and with the default constructor afterwards, the list holds both items in feed order. Built with a collection containing only A, the list holds just the first item. Built with an empty collection, it holds both again. A test should pin down these three cases, plus one with an item lacking `type`, which a filter drops. It should also check that titles and other fields of the kept items stay intact after a dropped item comes between them.

@@ -9,7 +9,10 @@
 import com.jaltezo.moregames.entities.News;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,25 @@
 	private News news;
 	private List<News> mNewsContainer;
 	private StringBuilder sb = new StringBuilder();
+	private final Set<News.NewsType> mAllowedTypes;
+	private News.NewsType mCurrentType;
+
+	/** Keeps every news item of the feed */
+	public NewsParser() {
+		this(null);
+	}
+
+	/**
+	 * Keeps only news items whose type is one of allowedTypes. A null or empty collection keeps
+	 * every item; an item without a type element is kept only if the collection holds null.
+	 */
+	public NewsParser(Collection<News.NewsType> allowedTypes) {
+		if (allowedTypes == null || allowedTypes.isEmpty()) {
+			mAllowedTypes = null;
+		} else {
+			mAllowedTypes = new HashSet<News.NewsType>(allowedTypes);
+		}
+	}
 
 	@Override
 	/** Called when tag starts */
@@ -40,6 +62,7 @@
 			mNewsContainer = new ArrayList<News>();
 		} else if (qName.equalsIgnoreCase(TAG_ITEM)) {
 			news = new News();
+			mCurrentType = null;
 		}
 	}
 
@@ -53,10 +76,12 @@
 	@Override
 	/** Called when tag closing */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Closing an item adds the News and keeps the buffer; its leftover whitespace is trimmed
-		// away by the next field.
+		// Closing an item adds the News when its type passes the filter, and keeps the buffer;
+		// its leftover whitespace is trimmed away by the next field.
 		if (qName.equalsIgnoreCase(TAG_ITEM)) {
-			mNewsContainer.add(news);
+			if (mAllowedTypes == null || mAllowedTypes.contains(mCurrentType)) {
+				mNewsContainer.add(news);
+			}
 		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
 			news.setTitle(sb.toString().trim());
 			sb.setLength(0);
@@ -72,8 +97,9 @@
 			news.setPublishDate(sb.toString().trim());
 			sb.setLength(0);
 		} else if (qName.equalsIgnoreCase(TAG_TYPE)) {
-			// The type text is converted through News.NewsType.fromString.
-			news.setNewsType(News.NewsType.fromString(sb.toString().trim()));
+			// The type text is converted through News.NewsType.fromString and kept for the filter.
+			mCurrentType = News.NewsType.fromString(sb.toString().trim());
+			news.setNewsType(mCurrentType);
 			sb.setLength(0);
 		} else if (qName.equalsIgnoreCase(TAG_BANNER)) {
 			news.setBannerUrl(sb.toString().trim());
